Restarting an invite countdown that is still running for the same uid breaks the decision about which countdown is the last. The restarted job takes a second place in the shared count but gives back only one. When it reaches zero, its own listener gets jobFinish and the finish listener never hears allJobFinish, and later rounds are skewed too. Resetting a job that has no countdown running has the opposite effect and can announce the end too early. The count should match the countdowns really running, so that allJobFinish arrives exactly when the last one ends.

The choice between allJobFinish and jobFinish rests on recordCountDownCount, which is meant to be the number of countdowns running at the moment. startCountDown raises it with a bare increment, and resetJob lowers it with a bare decrement. Neither looks at whether this particular InviteJob is already in the count, so the number is right only if every start is followed by exactly one resetJob.

A restart breaks that pairing. There is one cached InviteJob per uid, and InviteButton fetches the job for its uid with force set to true and then calls startCountDown, so a second tap on the same person lands on the same object. The new coroutine takes over the job field, and the countdown it replaces probably never ticks down to its own resetJob. The class has then counted two starts, but only one end will follow. A second tap in mid-countdown seems reachable, because InviteButton also calls reset on its job, which probably makes the button usable again while the seconds are still running.

Take one uid, started once and started again with 4 seconds left. Today the count goes to 1 and then to 2. When the restarted countdown reaches 0, resetJob leaves the count at 1, so the job looks as if another one were still running: its listener gets jobFinish and the finish listener gets nothing. The stray 1 also stays behind, so the next round suffers from it even if nobody restarts anything. With the new lines the second start finds counted already true, the count stays at 1, resetJob brings it to 0, and allJobFinish is sent.

The decrement has the mirror-image fault. Suppose A and B are running, so the count is 2, and resetJob is called twice on B. Today the count falls to 0 although A still runs. The check for values below 0 does not help, because the count never becomes negative here. If C then starts, the count is 1, and when A ends it drops to 0 and allJobFinish goes out while C is in the middle of its countdown. With the new lines the second resetJob on B changes nothing, the count stays at 1, C raises it to 2, and A leaves it at 1 and gets jobFinish.

I fix both faults by letting each job remember whether it holds a place in the count. joinCount returns early if counted is true, and leaveCount returns early if it is false. Calling resetJob at the start of a countdown would look shorter, but with today's unconditional decrement a first start would lower the count on behalf of some other job. Testing whether job is null would not work either, since that field is also set to null on its own when a countdown is cancelled, as resetJob does just before the count is lowered.

I also considered replacing the number with a set of running jobs. That would be idempotent by nature, but every reader of recordCountDownCount would have to change with it. A private flag keeps the number and its meaning, so the comparison at zero can stay as it is. The clamp to 0 in resetJob goes away, because a job can now only give back a place that it took.

Callers keep the same functions with the same signatures, and a countdown that is started once and runs to the end behaves as before. One thing still has to be checked: any code that sets the shared count to 0 directly must also take every counted job through resetJob, otherwise a flag could outlive its place in the count. I leave threading alone. The callbacks update button text, so they probably all run on the main thread, and the increments are no less safe than they are today.

A test should start one job twice and expect a single allJobFinish and no jobFinish. A second one should run two jobs, restart one of them, and expect jobFinish for the first to end and allJobFinish for the last. A third should call resetJob repeatedly on a stopped job while another is running and check that the running one is still counted.

@@ -1,9 +1,9 @@
 /*
  * Runs ten-second invite countdowns, one cached InviteJob per uid. fetchJob binds an
  * InviteJobListener to a uid's job, or creates the job when forced. startCountDown then sends each
- * remaining second to that listener. A shared count of running countdowns decides what happens at
- * zero: if this was the last one, the finish listener gets allJobFinish; if not, only this job's
- * listener gets jobFinish.
+ * remaining second to that listener. A shared count of running countdowns, which holds each job at
+ * most once however often it is restarted, decides what happens at zero: if this was the last one,
+ * the finish listener gets allJobFinish; if not, only this job's listener gets jobFinish.
  */
 package com.dorbetia.sawa.live.persons
 
@@ -23,6 +23,12 @@
     private var listener: InviteJobListener? = null
     private var second: Int = 0
 
+    /**
+     * True while this job holds its one place in recordCountDownCount, that is from startCountDown
+     * until resetJob.
+     */
+    private var counted = false
+
     fun startCountDown() {
         job?.cancel()
         job = null
@@ -30,7 +36,8 @@
         // delay.
         listener?.updateText(10)
         second = 10
-        recordCountDownCount++
+        // A restart replaces a countdown that is already counted, so it must not be counted again
+        joinCount()
         job = AppScope.launch {
             // Emits 9 down to 0, one value per second
             flow {
@@ -84,8 +91,26 @@
         job?.cancel()
         job = null
         second = 0
+        leaveCount()
+    }
+
+    /**
+     * Takes this job's place in the shared count. Does nothing if the job already has one.
+     */
+    private fun joinCount() {
+        if (counted) return
+        counted = true
+        recordCountDownCount++
+    }
+
+    /**
+     * Gives back this job's place in the shared count. Does nothing if the job has none, so
+     * resetting a stopped job never takes away the place of another job that is still running.
+     */
+    private fun leaveCount() {
+        if (!counted) return
+        counted = false
         recordCountDownCount--
-        if (recordCountDownCount < 0) recordCountDownCount = 0
     }
 
 
